The list used in the checkout payment details always grows to the full height of every row it holds. A long cart therefore stretches the screen and pushes everything below it far down, and screens have no way to limit this. I want an optional pixel limit on how tall the list grows, settable from code (`setMaxExpandedHeight`). Zero or a negative value should mean "no limit". The default must stay as it is today, so existing screens look the same. Changing the limit should take effect without any other call.

Today `onMeasure` throws away the height spec the parent hands it. It calls `super.onMeasure` with `AT_MOST` and a size of `Integer.MAX_VALUE >> 2`, which lets ListView report the summed height of all rows. It then copies `getMeasuredHeight()` into `params.height`. The bound is a fixed expression in the method, so no caller can say "grow, but not past this many pixels". For a short cart that is what we want. For a long one the view becomes as tall as every row put together.

The most direct fix is to let the `AT_MOST` size come from a field instead of always being the largest encodable value. ListView already honours an `AT_MOST` bound when it measures its children and stops at that height. So passing a smaller size gives exactly "full height up to a cap" without my summing row heights myself.

I keep the existing `Integer.MAX_VALUE >> 2` as the fallback and as a ceiling. The comment there explains why: the top two bits of a MeasureSpec hold the mode. A caller passing a huge number must not spill into those bits, so the cap is used only when it is positive and smaller than that ceiling. Otherwise the old bound applies unchanged.

I considered another option the code suggests: respect the parent's `heightMeasureSpec` when it is `AT_MOST` or `EXACTLY`. That would change behaviour for every existing layout that puts this list inside a scroll container. Those parents often pass their own viewport height, so carts would start getting cut off silently. An explicit opt-in value keeps every current screen identical.

For the API I add a public constant `NO_MAX_EXPANDED_HEIGHT` equal to 0 as the default, a setter, and a getter. The setter turns any value of zero or below into that constant, so "no cap" has one stored form. It returns early when nothing changes, and otherwise calls `requestLayout()`. Callers then do not need to remember to trigger a new measure.

One thing to check is the stale `params.height`. After a capped measure, `params.height` holds the capped value. When the cap is later removed, the parent may measure the view with an exact spec built from that stale height. That does not matter here, because `onMeasure` ignores the incoming height spec and always measures with its own expand spec. The new full height is measured and written back into the params on that same pass.

The cap interacts with the touch filtering. While `mEnableSwipe` is false, `dispatchTouchEvent` returns true for every `ACTION_MOVE` without passing it to ListView. So rows below a capped height cannot be scrolled into view unless the caller also calls `setEnableSwipe(true)`. I will not change that coupling, since the move-swallowing is the point of the class. I will say it in the header comment and in the comment on the move branch, so anyone setting a cap knows to enable swipe if the hidden rows must be reachable.

The header comment currently says the list measures itself at the full height of all its rows. That stays true by default but is no longer the whole story, so I extend it. I also extend the `onMeasure` comment about `Integer.MAX_VALUE >> 2`, so it says the cap replaces that bound and why it is clamped.

A worked example, assuming 10 rows of 120 pixels each with no dividers or padding. Under the present lines, the expand spec is `AT_MOST` with `Integer.MAX_VALUE >> 2`, so the measured height and `params.height` both come out at 1200. Under the new lines with no cap set, `maxHeight` keeps that same value and the result is again 1200. With `setMaxExpandedHeight(600)`, the spec is `AT_MOST` 600. ListView stops at 600, so the view is 600 pixels tall, and `params.height` becomes 600. With a cap of 2000, the spec is `AT_MOST` 2000, but the rows only need 1200, so the result is 1200. A cap only shrinks, never pads.

Edge cases:
- Negative and zero values both mean no cap.
- A value at or above `Integer.MAX_VALUE >> 2` also behaves as no cap, because the condition requires it to be strictly smaller.
- Setting the same value twice does not request layout.
- The width spec passes through untouched as before.

The data-binding class that references the view only looks it up and stores it. Nothing there calls constructors differently or relies on measuring, so it compiles and behaves as before.

Tests should pin down several things:
- With no cap, a list of N fixed-height rows measures to the same height as before.
- With a cap below the content height, it measures to the cap.
- With a cap above the content height, it measures to the content height.
- `getMaxExpandedHeight` returns 0 after a negative value is set.
- Clearing the cap after a capped measure restores the full height on the next layout, despite the stale `params.height`.

@@ -1,6 +1,8 @@
 /*
  * A ListView that measures itself at the full height of all its rows, so it can sit inside a
- * scrolling parent without scrolling on its own. It also filters touches so that a press reaches
+ * scrolling parent without scrolling on its own. setMaxExpandedHeight can cap that height in
+ * pixels; rows past the cap can then only be reached with setEnableSwipe(true), because moves are
+ * otherwise consumed. It also filters touches so that a press reaches
  * the list only when the finger lifts on the row where it went down. onMeasure writes the measured
  * height back into the layout params. dispatchTouchEvent remembers the row under the first finger
  * and, unless setEnableSwipe(true) was called, consumes every move event.
@@ -14,6 +16,16 @@
 import android.widget.ListView;
 
 public class NonScrollableListView  extends ListView {
+
+	/**
+	 * Value for setMaxExpandedHeight meaning the list grows to the full height of its rows.
+	 */
+	public static final int NO_MAX_EXPANDED_HEIGHT = 0;
+
+	/**
+	 * Largest height in pixels that onMeasure reports, or NO_MAX_EXPANDED_HEIGHT for no cap.
+	 */
+	private int mMaxExpandedHeight = NO_MAX_EXPANDED_HEIGHT;
 
 	public NonScrollableListView(Context context) {
 		super(context);
@@ -37,9 +49,14 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Integer.MAX_VALUE >> 2 is the largest size that fits in the size bits of a MeasureSpec,
 		// because the top two bits hold the mode, so AT_MOST with it lets the list report the
-		// total height of every row.
+		// total height of every row. A positive cap from setMaxExpandedHeight replaces that bound,
+		// but only when it is smaller, so it never spills into the mode bits.
+		int maxHeight = Integer.MAX_VALUE >> 2;
+		if (mMaxExpandedHeight > 0 && mMaxExpandedHeight < maxHeight) {
+			maxHeight = mMaxExpandedHeight;
+		}
 		int expandSpec = MeasureSpec.makeMeasureSpec(
-				Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+				maxHeight, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 		// Copying the measured height into the layout params pins the view at that height when the
 		// parent lays it out.
@@ -69,7 +86,8 @@
         }
         else if (action == MotionEvent.ACTION_MOVE) {
         	// Returning true consumes the move without passing it to ListView, so the list neither
-        	// scrolls nor tracks a drag while swipe is off.
+        	// scrolls nor tracks a drag while swipe is off. Rows cut off by a max expanded height
+        	// therefore stay out of reach until swipe is enabled.
         	if (!mEnableSwipe)
         		return true;
         }
@@ -101,4 +119,25 @@
     public void setEnableSwipe(boolean enable) {
     	mEnableSwipe = enable;
     }
+
+    /**
+     * Caps the height the list expands to, in pixels. Zero or a negative value removes the cap,
+     * so the list grows to the full height of its rows again. Content taller than the cap can
+     * only be scrolled when swipe is enabled. Requests a new layout when the value changes.
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+    	int value = maxHeight > 0 ? maxHeight : NO_MAX_EXPANDED_HEIGHT;
+    	if (value == mMaxExpandedHeight) {
+    		return;
+    	}
+    	mMaxExpandedHeight = value;
+    	requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels, or NO_MAX_EXPANDED_HEIGHT when the list is not capped.
+     */
+    public int getMaxExpandedHeight() {
+    	return mMaxExpandedHeight;
+    }
 }
